Once the aggressive performance mode has forced a FileConfig setting off, the value that apply() produced is gone. The next apply() call runs on top of the forced-off values. If apply() does not reassign every one of those fields on each call, a group stays off, or a chance or limit stays at 0. That happens even after its switch, or the whole aggressive mode, has been turned off, and it lasts until the game restarts. Each apply() call should start again from the values apply() itself last produced, so that turning a switch off really brings the setting back.

The injection runs at the TAIL of FileConfig.apply(). When tansAggressivePerformanceMode is on, it writes false or 0 into up to fourteen shadowed static fields, depending on which disable switches are set. The writes land directly on FileConfig's statics. Nothing keeps the values apply() had just put there, so after the first overridden call the only copy of the user's real configuration is whatever apply() writes the next time it runs.

The javadoc above the TAIL handler says the overrides are reapplied on every call of apply(). That is true, but it is only half of what a toggle needs. The other half is that turning a switch off must give the setting back. Today that depends entirely on apply() assigning every one of these fields on every call. apply() probably assigns most of them from the parsed file. If it ever skips a field, for example because the key is missing, unchanged or fails to parse, that field keeps the value left by the last call. For the fields this mixin touches, that value is the forced-off one.

Here is a concrete case. The file has living_tree_mechanics set to true and living_tree_mechanics_tick set to, say, 20, and aggressive mode is on with disableLivingTreeMechanics on. After apply() the fields read false and 0. The user now turns disableLivingTreeMechanics off, and apply() runs again. With the present lines, the TAIL handler skips that group. If apply() did not write those two fields, they stay false and 0, and living trees stay disabled although nothing asks for that any more. The same happens to the leaf litter chances and limits, the leaf drop animation chance and limit, tree_location, world_gen_roots and abscission_world_gen. It also happens when the whole aggressive mode is switched off, because then the handler returns at once and undoes nothing.

The fix I want is to keep what apply() produced and hand it back at the start of the next apply() call. The TAIL handler already has exactly the right moment for this. Right after the tansAggressivePerformanceMode check and before any override, the fields hold what apply() just produced. I copy all fourteen into @Unique static fields on the mixin and set a flag saying a snapshot exists. A new handler injected at HEAD of the same apply()V method checks that flag. If it is set, the handler clears it and writes the saved values back before apply()'s own body runs. Whatever apply() then assigns wins as usual. Whatever it leaves alone now holds the user's value rather than the forced one.

I considered doing the restore at TAIL instead, when the mode or a group switch is found to be off. That would only cover the switch-off cases. It would not help the more general situation where the mode stays on and apply() partially updates fields before the TAIL handler snapshots them. In that situation the snapshot would capture an already-forced value and treat it as genuine. Restoring at HEAD means every TAIL snapshot is taken from a state that started from genuine values. I also rejected restoring only inside the early return of the TAIL handler, because that handler cannot see what the values were before apply() ran.

I do not want the HEAD restore to clobber a value that something else set deliberately between two apply() calls. So a field is written back only while it still holds the override value: false for the booleans, 0 for the ints, and 0.0D for the doubles. A field that now holds anything else has been changed by someone since our override, and it is left alone.

The snapshot covers all fourteen fields, including groups whose switch was off. For those the saved value equals the current one, and the restore is a no-op unless the field has since been set to false or 0 from outside. That one edge would be reverted to the snapshot value. I accept it, because apply() runs right after the restore and probably reassigns the field anyway. The alternative is per-field bookkeeping inside each override branch, which would spread the fix over every branch for a case that probably never occurs.

The double comparisons need a moment's care. The override tests with != 0.0D, so a genuine -0.0 is left as it is and never counted as changed. At HEAD, -0.0 == 0.0D is true, so the restore writes back the saved value, which is that same -0.0. A NaN from the file is reset to 0.0 by the override, as the existing comment says. The snapshot keeps the NaN, so the restore puts NaN back. That is faithful: the restore brings back what apply() produced, and the next TAIL pass resets it again if the mode is still on.

When the mode is off, nothing is snapshotted at TAIL, and the flag stays cleared by the HEAD handler. The next apply() call therefore does no restore. That is correct, because no field was forced in between. If apply() throws partway through, the HEAD restore has already run, so the statics hold genuine values rather than forced ones. That is better than today.

The "changed" tracking and the info line are not touched. The log still fires only when some field actually differed from false or 0 after apply(), and it still prints the same six values. Callers of FileConfig see the same overridden values while the mode is on. The only observable difference is that values come back when a switch or the mode is turned off.

I need org.spongepowered.asm.mixin.Unique for the new static fields. It comes from the same library as the Shadow and Inject annotations already imported. The field names carry the superiorTrees$ prefix the handler method already uses, so they cannot clash with anything in FileConfig.

The class header comment describes the class's behaviour and must now mention the restore. The javadoc above the TAIL handler should say that it snapshots before overriding. The new HEAD handler gets its own javadoc explaining why it runs first and why it only touches fields that still hold the override value.

A test should pin down several behaviours with a stand-in apply() that writes only some fields. First, with the mode and disableLivingTreeMechanics on and genuine values true and 20, the fields read false and 0 after the first call. Second, after turning disableLivingTreeMechanics off and calling apply() again without it writing those fields, they read true and 20. Third, a field changed to a nonzero value between calls is not overwritten by the restore. Fourth, with the mode off throughout, no restore happens and values pass through untouched.

One more check belongs in that test. With the mode still on and nothing changed between calls, repeated apply() calls must keep producing the same forced values and must not drift. The restore brings back genuine values at HEAD, the TAIL snapshot then captures those same genuine values, and the override forces the same fields off again.

@@ -4,7 +4,9 @@
  * tree mechanics, tree location markers, leaf litter, leaf drop animations, world-gen roots or
  * abscission world gen. Booleans become false, and numeric chances and limits become 0. A field is
  * written only when its value differs, and one info line is logged only when at least one field
- * changed.
+ * changed. The values apply() produced are kept before they are overridden and put back at the start
+ * of the next apply() call, so turning a switch or the aggressive mode off brings the setting back
+ * even when apply() leaves that field alone.
  */
 package com.valnera.superiortrees.mixin.tans;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,14 +44,109 @@
     @Shadow public static boolean abscission_world_gen;
 
     /**
+     * Values apply() produced before the overrides replaced them. They are put back at the start of
+     * the next apply() call, so a group whose switch has since been turned off (or the whole
+     * aggressive mode) does not stay forced off when apply() leaves that field alone.
+     */
+    @Unique private static boolean superiorTrees$hasSavedValues;
+    @Unique private static boolean superiorTrees$savedLivingTreeMechanics;
+    @Unique private static int superiorTrees$savedLivingTreeMechanicsTick;
+    @Unique private static int superiorTrees$savedLivingTreeMechanicsProcessLimit;
+    @Unique private static boolean superiorTrees$savedTreeLocation;
+    @Unique private static boolean superiorTrees$savedLeafLitter;
+    @Unique private static boolean superiorTrees$savedLeafLitterWorldGen;
+    @Unique private static double superiorTrees$savedLeafLitterWorldGenChance;
+    @Unique private static double superiorTrees$savedLeafLitterWorldGenChanceConiferous;
+    @Unique private static double superiorTrees$savedLeafLitterRemoverChance;
+    @Unique private static int superiorTrees$savedLeafLitterRemoverCountLimit;
+    @Unique private static double superiorTrees$savedLeafDropAnimationChance;
+    @Unique private static int superiorTrees$savedLeafDropAnimationCountLimit;
+    @Unique private static boolean superiorTrees$savedWorldGenRoots;
+    @Unique private static boolean superiorTrees$savedAbscissionWorldGen;
+
+    /**
+     * Injected at HEAD so apply() starts from the values it produced last time rather than from the
+     * forced-off ones. A field is put back only while it still holds the override value (false or
+     * 0), so a value set elsewhere since the last apply() is left alone.
+     */
+    @Inject(method = "apply()V", at = @At("HEAD"))
+    private static void superiorTrees$restoreOverriddenValues(CallbackInfo ci) {
+        if (!superiorTrees$hasSavedValues) {
+            return;
+        }
+        superiorTrees$hasSavedValues = false;
+
+        if (!living_tree_mechanics) {
+            living_tree_mechanics = superiorTrees$savedLivingTreeMechanics;
+        }
+        if (living_tree_mechanics_tick == 0) {
+            living_tree_mechanics_tick = superiorTrees$savedLivingTreeMechanicsTick;
+        }
+        if (living_tree_mechanics_process_limit == 0) {
+            living_tree_mechanics_process_limit = superiorTrees$savedLivingTreeMechanicsProcessLimit;
+        }
+        if (!tree_location) {
+            tree_location = superiorTrees$savedTreeLocation;
+        }
+        if (!leaf_litter) {
+            leaf_litter = superiorTrees$savedLeafLitter;
+        }
+        if (!leaf_litter_world_gen) {
+            leaf_litter_world_gen = superiorTrees$savedLeafLitterWorldGen;
+        }
+        if (leaf_litter_world_gen_chance == 0.0D) {
+            leaf_litter_world_gen_chance = superiorTrees$savedLeafLitterWorldGenChance;
+        }
+        if (leaf_litter_world_gen_chance_coniferous == 0.0D) {
+            leaf_litter_world_gen_chance_coniferous = superiorTrees$savedLeafLitterWorldGenChanceConiferous;
+        }
+        if (leaf_litter_remover_chance == 0.0D) {
+            leaf_litter_remover_chance = superiorTrees$savedLeafLitterRemoverChance;
+        }
+        if (leaf_litter_remover_count_limit == 0) {
+            leaf_litter_remover_count_limit = superiorTrees$savedLeafLitterRemoverCountLimit;
+        }
+        if (leaf_drop_animation_chance == 0.0D) {
+            leaf_drop_animation_chance = superiorTrees$savedLeafDropAnimationChance;
+        }
+        if (leaf_drop_animation_count_limit == 0) {
+            leaf_drop_animation_count_limit = superiorTrees$savedLeafDropAnimationCountLimit;
+        }
+        if (!world_gen_roots) {
+            world_gen_roots = superiorTrees$savedWorldGenRoots;
+        }
+        if (!abscission_world_gen) {
+            abscission_world_gen = superiorTrees$savedAbscissionWorldGen;
+        }
+    }
+
+    /**
      * Injected at TAIL so the overrides land after apply() has filled in its values, and they are
-     * reapplied on every call of apply().
+     * reapplied on every call of apply(). The values apply() produced are saved first, so the HEAD
+     * handler can put them back before the next call.
      */
     @Inject(method = "apply()V", at = @At("TAIL"))
     private static void superiorTrees$applyAggressiveOverrides(CallbackInfo ci) {
         if (!SuperiorTreesConfig.tansAggressivePerformanceMode.get()) {
             return;
         }
+
+        // Keep what apply() produced so the next apply() call can start from it again.
+        superiorTrees$savedLivingTreeMechanics = living_tree_mechanics;
+        superiorTrees$savedLivingTreeMechanicsTick = living_tree_mechanics_tick;
+        superiorTrees$savedLivingTreeMechanicsProcessLimit = living_tree_mechanics_process_limit;
+        superiorTrees$savedTreeLocation = tree_location;
+        superiorTrees$savedLeafLitter = leaf_litter;
+        superiorTrees$savedLeafLitterWorldGen = leaf_litter_world_gen;
+        superiorTrees$savedLeafLitterWorldGenChance = leaf_litter_world_gen_chance;
+        superiorTrees$savedLeafLitterWorldGenChanceConiferous = leaf_litter_world_gen_chance_coniferous;
+        superiorTrees$savedLeafLitterRemoverChance = leaf_litter_remover_chance;
+        superiorTrees$savedLeafLitterRemoverCountLimit = leaf_litter_remover_count_limit;
+        superiorTrees$savedLeafDropAnimationChance = leaf_drop_animation_chance;
+        superiorTrees$savedLeafDropAnimationCountLimit = leaf_drop_animation_count_limit;
+        superiorTrees$savedWorldGenRoots = world_gen_roots;
+        superiorTrees$savedAbscissionWorldGen = abscission_world_gen;
+        superiorTrees$hasSavedValues = true;
 
         // Set only when a field actually changes value, so the log line below is skipped when
         // every targeted field was already off or 0.
